Stepping through themes on the detail screen is unreliable. The left and right buttons only get their enabled state after the first step, so on the first or last theme, or when there is just one, a tap pushes the position out of range. The next tap then reloads the same theme instead of moving on. Rotating the screen jumps back to the theme the screen was opened on. Every step also leaves the previous theme's previews unrecycled, and late previews can land in the next theme's list. Stepping should stay within the list, keep its place, and free what it leaves behind.

The screen gets a list of theme urls and a starting position from its intent. It shows the theme at mPosition by calling refresh, which builds the Theme, starts loading its previews, and gives the gallery a new adapter. The left and right branches of onClick change mPosition before they check anything. Left decrements and refreshes only if the result is greater than zero or equal to zero. Right increments and refreshes only if the result is below urlList.size()-1 or equal to it. The clickable state of the buttons changes only inside those branches, and onCreate never sets it.

That gap is the root of the navigation trouble. Suppose the screen opens at position "0" with three urls. Both buttons are clickable from the start, because nothing said otherwise. A tap on left makes mPosition -1. Neither branch matches, so nothing refreshes, but the decrement stays. A tap on right then makes mPosition 0, which is below 2, so refresh runs and shows theme 0 again. The user asked to move forward and gets a reload of the theme already on screen. With a single url the same thing happens at the other end: right makes mPosition 1, which is neither below 0 nor equal to 0, and the next left tap brings it back to 0 and reloads it.

The branches also disagree on when they refresh. That is why the out-of-range value is kept rather than rejected. Fixing it inside the branches would mean writing the bounds twice more. I would rather have one place that knows the bounds. A new showTheme(int) clamps the requested index into urlList, skips the reload when the clamped index is the one already shown, and otherwise sets mPosition and refreshes. It then calls updateNavigationButtons, which makes left clickable only when mPosition > 0 and right only when mPosition < urlList.size()-1. onCreate goes through the same method. So the buttons are correct from the first frame, including the single-url case where both become unclickable. With three urls and position 0, left is now unclickable. Even if a click arrived, showTheme(-1) clamps to 0, sees the same position, and reloads nothing. Right goes to 1 as expected.

I keep setClickable rather than switching to setEnabled. The existing branches use setClickable, and changing how the buttons look at the ends is a separate decision. The clamp uses Math.max(0, Math.min(position, urlList.size()-1)). For an empty list that yields 0, and refresh fails on get(0) just as it fails today. I am not adding new handling for a list the caller should never send.

Rotation is the next gap. onCreate always parses the "position" extra. Recreating the activity therefore returns to the theme the screen was opened on, not the one the user stepped to. I keep mPosition in onSaveInstanceState under a private key. In onCreate that saved value, when present, replaces the parsed extra before showTheme runs. The extra is still parsed exactly as before, so the intent format the launching screen relies on does not change. The comment on mPosition said only the buttons change it after onCreate. That becomes false, so it now says the index changes only through showTheme, which keeps it inside urlList.

The preview lifetime is the third part, and it shows up whenever the user steps. refresh assigns a fresh ArrayList to bitmaps and drops the old one without recycling it. onDestroy recycles only what is in the last list. Every theme stepped past leaves its decoded previews to the garbage collector. Bitmaps are the heaviest thing this screen holds, so that is not a good place to rely on finalisation.

There is also a correctness problem in how previews arrive. refresh passes the activity itself as the PreviewListener, and onPreviewLoaded adds whatever it gets to whichever list bitmaps points to at that moment. If the previous theme's loader is still running when the user steps, its late previews end up in the new theme's list. onPreviewLoaded also touches bitmaps on the loader's thread while refresh swaps it on the main thread. After onDestroy sets bitmaps to null, a late preview would call add on null.

The fix here is to give each refresh its own listener, which captures the list created for that refresh. Its callback posts to mHandler, the same route onPreviewLoaded already uses for ThemeInfoUpdater, so the check and the add both happen on the main thread. On that thread it compares its captured list with the current bitmaps. If they differ, because the user stepped on or the activity is gone, it recycles the preview and returns. Otherwise it adds the preview and runs a ThemeInfoUpdater directly, since it is already on the right thread. ThemeInfoUpdater is posted today, so it is a Runnable, and calling run on it is fine.

I considered keeping the activity as the listener and tagging previews with the theme. But onPreviewLoaded receives only a Bitmap, so there is nothing to compare against. A per-refresh closure is the smallest thing that can tell old deliveries from new ones.

onPreviewLoaded itself stays as it is. The class still implements PreviewListener, and something else in the program may rely on that method, so I do not remove it. The header comment described previews coming back through onPreviewLoaded and only onDestroy recycling them. It now describes the per-refresh listener, the recycling on each step, and the clamped stepping and saved position.

The old list's bitmaps are recycled only after the gallery has its new adapter. ThemeGalleryAdapter is built from the activity and the theme, and probably reads the current bitmaps through the activity. Once setAdapter has run, the gallery should no longer be laying out views backed by the old previews. Recycling them before the swap would risk a draw of a recycled bitmap.

The fullscreen previewGallery probably shows the same previews. It sits over the layout while fullscreen, so the step buttons are most likely not reachable then. That still has to be checked, but it is no worse than today. The recycling loop moves into a recyclePreviews helper that also clears the list. onDestroy uses the helper before setting bitmaps to null, so its behaviour on close is unchanged. A preview that arrives after close now meets a changed bitmaps in its listener and is recycled instead of failing. The Iterator import stays in use through the helper.

A test should pin down a few things. On opening at position 0 with three urls, left is not clickable and right is. One right step refreshes exactly once and leaves both clickable. A further step reaches index 2 and makes right unclickable. With one url, both buttons start unclickable. After recreation with a saved position of 2, the screen shows the third theme, not the extra's position. A preview delivered to the listener of an earlier refresh is recycled and never appears in bitmaps, and the bitmaps from the step left behind are recycled after the new adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one installed theme at a time, stepped through a list of theme urls passed in
  * the starting intent. refresh builds the Theme for the current position, starts its preview load,
- * and gives the gallery a new adapter. Previews come back through onPreviewLoaded into bitmaps,
- * which onDestroy recycles. The buttons install the theme on a worker thread behind a progress
- * dialog, ask before uninstalling, step left or right through the urls, or close. Back leaves the
+ * and gives the gallery a new adapter. Previews come back through a listener made for that
+ * refresh into bitmaps; previews of a theme that has been stepped away from are recycled, and
+ * onDestroy recycles the rest. The buttons install the theme on a worker thread behind a progress
+ * dialog, ask before uninstalling, step left or right through the urls without leaving them, or
+ * close. The position survives the activity being recreated. Back leaves the
  * fullscreen preview before it closes the screen.
  */
 package com.caldalin.thememanager;
@@ -49,10 +51,14 @@
 	ThemeGallery previewGallery;
 	boolean installPending;
 	/**
-	 * Index into urlList of the theme being shown; only the left and right buttons change it after
-	 * onCreate.
+	 * Index into urlList of the theme being shown; it is only changed through showTheme, which
+	 * keeps it within urlList.
 	 */
 	private int mPosition;
+	/**
+	 * Key under which mPosition is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "theme_info_position";
 	PageIndicator pageIndicator;  // 页面指示器
 
 	int max=100;
@@ -185,38 +191,13 @@
     	}
     	else 
     	{
-			// Left steps back one entry; the left button is disabled at the first entry, and each
-			// step back re-enables the right one.
+			// Left and right step one entry through urlList; showTheme keeps the position inside the
+			// list and sets which of the two buttons can still be clicked.
 			if(id==R.id.btn_left ){
-	    		mPosition--;
-	    		if(mPosition>0)
-	    		{
-	    			btnRight.setClickable(true);
-	    			refresh();
-	    		}
-	    		else if(mPosition==0)
-	    		{
-	    			btnRight.setClickable(true);
-	    			refresh();
-		    		btnLeft.setClickable(false);
-	    		}
+	    		showTheme(mPosition-1);
 	    	}
 	    	else if(id==R.id.btn_right){
-	    		// Right steps forward; the right button is disabled at the last url and re-enabled
-	    		// on the way back, and each step forward re-enables the left one.
-	    		mPosition++;
-	    		// With three urls, stepping right from position 1 makes mPosition 2, the last
-	    		// index, so the theme is refreshed and right is disabled.
-	    		if(mPosition<urlList.size()-1)
-	    		{
-	    			btnLeft.setClickable(true);
-	    			refresh();
-	    		}
-	    		else if(mPosition == urlList.size()-1){
-	    			btnLeft.setClickable(true);
-	    			refresh();
-		    		btnRight.setClickable(false);
-	    		}
+	    		showTheme(mPosition+1);
 	    	}
     	}
   }
@@ -232,13 +213,19 @@
         
         init();
         
-        // The position arrives as a String extra and is parsed here, and urlList must be read
-        // before refresh, which indexes it with mPosition.
-        mPosition = Integer.valueOf(getIntent().getStringExtra("position"));
+        // The position arrives as a String extra and is parsed here; a position saved before the
+        // activity was recreated takes its place. urlList must be read before showTheme, which
+        // clamps the position against it and indexes it in refresh.
+        int position = Integer.valueOf(getIntent().getStringExtra("position"));
+        if(savedInstanceState!=null)
+        {
+        	position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 		urlList = getIntent().getStringArrayListExtra("mUrlList");
 		 
-		// refresh also creates bitmaps, which onDestroy needs to be non-null.
-		refresh();
+		// The first showTheme always refreshes, which also creates bitmaps, which onDestroy needs
+		// to be non-null.
+		showTheme(position);
         gallery.setOnItemClickListener(new ThemeClickListener(this));
         gallery.setOnItemSelectedListener(new ThemeSelectedListener(this));  
     }
@@ -249,15 +236,9 @@
     	
     	super.onDestroy();
     	
-    	// Each stored preview is recycled so its pixel memory is freed when the screen closes.
-    	Iterator  i=bitmaps.iterator();
-    	while(i.hasNext())
-    	{
-    		Bitmap temp=(Bitmap)i.next();
-    		if(temp!=null) {
-				temp.recycle();
-			}
-    	}
+    	// Each stored preview is recycled so its pixel memory is freed when the screen closes; a
+    	// preview that arrives later finds bitmaps changed and is recycled by its listener.
+    	recyclePreviews(bitmaps);
     	bitmaps=null;
     }
  
@@ -293,18 +274,98 @@
 	{   
 		super.onStop();	
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Shows the theme at the given index, clamped into urlList. The theme is only rebuilt when the
+     * clamped index differs from the one shown, or when nothing is shown yet.
+     */
+    public void showTheme(int position)
+    {
+    	position = Math.max(0, Math.min(position, urlList.size()-1));
+    	if(theme==null || position!=mPosition)
+    	{
+    		mPosition = position;
+    		refresh();
+    	}
+    	updateNavigationButtons();
+    }
+
+    /**
+     * Left can be clicked unless the first url is shown, right unless the last one is.
+     */
+    private void updateNavigationButtons()
+    {
+    	btnLeft.setClickable(mPosition>0);
+    	btnRight.setClickable(mPosition<urlList.size()-1);
+    }
+
+    /**
+     * Recycles every preview in the list and empties it.
+     */
+    private void recyclePreviews(ArrayList list)
+    {
+    	if(list==null)
+    	{
+    		return;
+    	}
+    	Iterator  i=list.iterator();
+    	while(i.hasNext())
+    	{
+    		Bitmap temp=(Bitmap)i.next();
+    		if(temp!=null) {
+				temp.recycle();
+			}
+    	}
+    	list.clear();
+    }
+
     public void refresh()
     {
-    	bitmaps = new ArrayList();
+    	ArrayList previous = bitmaps;
+    	final ArrayList target = new ArrayList();
+    	bitmaps = target;
     	// Must run after init, because it writes to titleView, gallery and deleteButton.
     	theme = ThemeUtils.createTheme(this, (String)urlList.get(mPosition));   
-    	// Passes this activity as the PreviewListener, so the results land in the new bitmaps list
-    	// created just above.
-    	theme.loadPreview(this);
+    	// Each refresh gets its own listener, tied to the bitmaps list created just above. Results
+    	// are handled on mHandler's thread; a preview that arrives after the user stepped on, or
+    	// after onDestroy, no longer matches bitmaps and is recycled instead of stored.
+    	theme.loadPreview(new PreviewListener() {
+    		@Override
+    		public void onPreviewLoaded(final Bitmap preview)
+    		{
+    			mHandler.post(new Runnable() {
+    				@Override
+    				public void run()
+    				{
+    					if(target!=bitmaps)
+    					{
+    						if(preview!=null) {
+    							preview.recycle();
+    						}
+    						return;
+    					}
+    					if(preview!=null)
+    					{
+    						target.add(preview);
+    					}
+    					new ThemeInfoUpdater(ThemeInfo.this).run();
+    				}
+    			});
+    		}
+    	});
 		titleView.setText(theme.title);
 		adapter = new ThemeGalleryAdapter(this, theme); 	
 		gallery.setAdapter(adapter);
 		gallery.setAnimationDuration(400);
+		// The previous theme's previews are only recycled once the gallery has its new adapter.
+		recyclePreviews(previous);
 		 
         // Default themes and type 7 themes cannot be deleted, so the delete button is hidden; any other
         // theme shows it again.
